The shared photo loader decides when to finish by taking its lock in one loop pass and perhaps releasing it in another, which is hard to follow and leaves a gap. If the last unit it took was skipped, a request that arrives just as it finishes can be dropped, and that view never gets its photo. A request that fails while the loader is being set up also leaves a dead loader behind, which swallows every later one. We want plain, block-scoped locking with neither hole. Callers keep queueing as they do today, and setup failures still reach them.

The hard part of this class is the moment when the worker stops. queueWork decides between joining the task in Instance and making a new one, while the worker decides that its queue is finished and sets Instance to null. Those two decisions have to exclude each other, and at present the worker spreads its half over three places that only make sense when read together.

The loop condition is !mWork.isEmpty(), and it is sometimes evaluated with InstanceLock held and sometimes without. At the end of a pass that loaded a photo, the worker takes the lock if the queue looks empty. At the top of the next pass it asks isHeldByCurrentThread and lets the lock go if so. After the loop it asks again and takes the lock if it is missing. So whether the lock is held at a given line depends on what the previous unit did, and the code has to query the lock to learn its own state.

That is more than a matter of taste, because the last of those checks comes too late. The comment above it admits that a skipped unit reaches the end without the lock. The worker then sees an empty queue unprotected, leaves the loop, and only afterwards locks and clears Instance. Between those two steps queueWork is free to run.

Take two units, A and B. The worker polls A, skips it, and evaluates isEmpty as true without the lock. Now queueWork takes the lock, finds Instance non-null, leaves mustStart false, adds B to that queue and returns. The worker wakes up, takes the lock, sets Instance to null and returns. B sits in a queue that nobody will read again, so its photo is not loaded unless the contact happens to be queued once more.

The remedy I prefer is to make "give me the next unit, or retire" a single step under the lock. A small private method, takeWork, locks, polls, sets Instance to null if the poll gave nothing, and unlocks in a finally block. For the same A and B there are only two orders left. If queueWork gets the lock first, the poll returns B and the worker goes on. If the worker gets it first, the poll returns null, Instance becomes null, and queueWork then makes a new task for B. Neither order strands it.

The loop in doInBackground then reads as what it is: while takeWork gives a unit, handle it. The handling runs without the lock, so a slow photo load does not hold up a caller in queueWork, which is probably the UI thread. It also no longer matters how a pass ends, since a skipped unit and a loaded one both lead back to the same call.

I considered the smaller repair, which is to take the lock on every path that skips a unit as well. It would close the gap, but it would keep the hand-over between passes and oblige whoever adds the next early exit to remember the rule. A synchronized block would also do, but InstanceLock is a package-level name that a sibling class might use, so I keep it as the one lock and only change how it is held.

With that in place the queue no longer needs to be concurrent. Units are added only in queueWork and removed only in takeWork, both under InstanceLock, so a LinkedList behind the Queue interface is enough. I prefer that to leaving ConcurrentLinkedQueue, because a concurrent type suggests that touching the queue without the lock is fine, and that belief is exactly what the old loop condition rests on. Order stays first in, first out.

queueWork has the matching weakness at the other end of the task's life. It stores the new task in Instance first, then adds the unit, then creates the Handler, then starts the task. Anything that throws on the way leaves a task in Instance that never ran. On a thread without a Looper, new Handler() throws. Instance is non-null by then, so the next call, even from the UI thread, leaves mustStart false, fills in the missing Handler and starts nothing. From then on every request joins a queue with no worker. A refusal by the executor would have the same effect.

So I build the task in a local, give it its unit, start it, and store it in Instance last. The Handler becomes a final field initialised with the task, which is still constructed inside queueWork on the caller's thread, so the posted Runnables go to the same Looper as before. For the thread without a Looper, the first call throws as it does now, but Instance is still null afterwards, and the following call from the UI thread creates and starts a fresh task.

Starting the worker before Instance is set looks risky at first, so it deserves a comment. The worker's first act is takeWork, which blocks on InstanceLock until queueWork leaves its finally block. By then Instance holds the task. The worker therefore cannot set Instance to null and have queueWork overwrite that with a finished task. Since the unit goes in before the start, the first poll always finds something.

The synchronized modifier on queueWork goes too. Everything it protects is already covered by InstanceLock, and the worker never takes the class monitor, so it guards nothing between the two sides and only makes a reader wonder which lock counts. The signature that callers compile against is otherwise the same: ContactDataBase passes two weak references and ignores any result, and that continues to work. The mustStart flag disappears because the case with a live task returns early.

What I leave alone is the Honeycomb branch: newer versions still use THREAD_POOL_EXECUTOR and older ones plain execute. I also do not add a catch around the start, since hiding a setup failure would be a new behaviour nobody wants here. The header comment and the field comments do need to follow, because they currently describe a lock that covers Instance alone and a Handler made by the first queueWork call as a separate step.

A test in the same package can pin the important parts, given a real or simulated Looper. One should call queueWork from a plain thread, expect the exception, check that Instance is null, and then check that a call from a Looper thread gets its unit processed. Another should queue units whose references are already cleared, mixed with live ones, in a tight loop, and check that every live one is handled and that Instance ends up null. The second is a race test, so it can only raise confidence; the stronger argument is that poll and clear now share one locked block.

@@ -3,8 +3,9 @@
  * in Instance at a time. queueWork adds a unit to that task's queue, or creates and starts a new
  * task when there is none. doInBackground drains the queue: it loads each photo through the
  * contacts controller, stores it on the contact and posts a Runnable that puts the bitmap in the
- * view. InstanceLock guards Instance; queueWork holds it while reading Instance and adding work,
- * and the worker holds it while setting Instance back to null.
+ * view. InstanceLock guards Instance and the queue of its task; queueWork holds it while reading
+ * Instance, adding work and starting a new task. The worker holds it only in takeWork, which
+ * either removes the next unit or, when the queue is empty, sets Instance back to null.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -17,7 +18,8 @@
 import com.lanvino.common.controller.contact.local.ContactsController_new;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 // Starts with a queue of image view objects - could be a queue of Contact objects
@@ -25,6 +27,10 @@
 // to get the image file and display it in the ImageView once loaded
 class AsyncPhotoLoader extends AsyncTask<Void,Void,Void> {
 
+	/**
+	 * The task that takes new units, or null when there is none. Set by queueWork once the task is
+	 * started and cleared by takeWork once its queue is empty, both under InstanceLock.
+	 */
 	static AsyncPhotoLoader Instance = null;
 	static ReentrantLock InstanceLock = new ReentrantLock();
 	/**
@@ -41,38 +47,63 @@
 		}
 	};
 	
-	private ConcurrentLinkedQueue<WorkUnit> mWork = new ConcurrentLinkedQueue<WorkUnit>();
 	/**
-	 * Created by the first queueWork call for this task, on that caller's thread, so the posted
-	 * Runnables run on that thread's Looper.
+	 * Units still to be loaded. Read and changed only while InstanceLock is held: queueWork adds
+	 * and takeWork removes.
 	 */
-	private Handler mHandler;
+	private final Queue<WorkUnit> mWork = new LinkedList<WorkUnit>();
+	/**
+	 * Created together with this task, on the thread of the queueWork call that needed a new one,
+	 * so the posted Runnables run on that thread's Looper.
+	 */
+	private final Handler mHandler = new Handler();
 	private boolean useNewContactController = true;
 	
-	public synchronized static void queueWork(
+	/**
+	 * Queues a photo load, starting a new task when Instance is null. A call that starts a task
+	 * must come from a thread with a Looper; if setting the task up fails, the exception reaches
+	 * the caller and Instance stays null.
+	 */
+	public static void queueWork(
 			WeakReference<ImageView> aIv,
-			WeakReference<ContactDataBase> aContactData) {		
-		boolean mustStart = false;
+			WeakReference<ContactDataBase> aContactData) {
+		final WorkUnit lWork = new WorkUnit(aIv, aContactData);
 		InstanceLock.lock();
 		try {
-	        if (Instance == null) {
-	        	Instance = new AsyncPhotoLoader();
-	            mustStart = true;
-	        } 
-            Instance.mWork.add(new WorkUnit(aIv, aContactData));
-           
-            if (Instance.mHandler == null) {
-                Instance.mHandler = new Handler();
-            }            
-            if (mustStart) {
-            	// From Honeycomb on, execute() runs tasks one at a time on a serial executor;
-            	// THREAD_POOL_EXECUTOR lets this loader run alongside other AsyncTasks.
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            	    Instance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
-            	} else {
-            	    Instance.execute();
-            	}
-            }
+			if (Instance != null) {
+				Instance.mWork.add(lWork);
+				return;
+			}
+			final AsyncPhotoLoader lLoader = new AsyncPhotoLoader();
+			lLoader.mWork.add(lWork);
+			// From Honeycomb on, execute() runs tasks one at a time on a serial executor;
+			// THREAD_POOL_EXECUTOR lets this loader run alongside other AsyncTasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				lLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				lLoader.execute();
+			}
+			// The worker waits for InstanceLock in takeWork, so it cannot clear Instance before
+			// it is set here.
+			Instance = lLoader;
+		} finally {
+			InstanceLock.unlock();
+		}
+	}
+	
+	/**
+	 * Removes and returns the next unit, or clears Instance and returns null when there is none.
+	 * Both happen under one hold of InstanceLock, so queueWork can never add a unit to a task that
+	 * has already decided to finish.
+	 */
+	private WorkUnit takeWork() {
+		InstanceLock.lock();
+		try {
+			final WorkUnit lWork = mWork.poll();
+			if (lWork == null) {
+				Instance = null;
+			}
+			return lWork;
 		} finally {
 			InstanceLock.unlock();
 		}
@@ -80,13 +111,8 @@
 	
 	@Override
 	protected Void doInBackground(final Void... params) {
-        while (!mWork.isEmpty()) {
-        	// Releases the lock taken at the end of the previous pass, which happens when new work
-        	// arrived after the queue looked empty.
-        	if (InstanceLock.isHeldByCurrentThread()) {
-        		InstanceLock.unlock();
-        	}
-	        final WorkUnit lWork = mWork.poll();
+        WorkUnit lWork;
+        while ((lWork = takeWork()) != null) {
 	        final ContactDataBase lContactData = lWork.mContactData.get();
 	        final ImageView lIv = lWork.mIv.get();
 	        
@@ -134,23 +160,7 @@
 		            	}
 		            }
 		        });        
-		        // When the queue looks empty, the lock is taken here so the loop ends while
-		        // already holding it; if more work came in, the next pass releases it.
-		        if (mWork.isEmpty()) {
-		        	InstanceLock.lock();
-		        }    
 	        }        
-        }
-        
-        // The lock is already held when the last unit taken ran through the branch above; if that
-        // unit was skipped it is taken here before Instance is cleared.
-        if (!InstanceLock.isHeldByCurrentThread()) {
-        	InstanceLock.lock();
-        }
-        try {
-        	Instance = null;
-        } finally {
-        	InstanceLock.unlock();
         }
         return null;
 	}
